Outlined text can only be drawn one way today: four copies offset by one pixel diagonally under the real text. The ring is always one pixel thick and has gaps straight left, right, above and below each glyph, so large type looks thin and broken. Letter runs drawn through drawJustifiedText also ignore the canvas outline colour. Renderers should accept an outline thickness in pixels. Width 1 stays exactly as today. Wider outlines should form a solid ring around the glyph. Letter runs should get the same outline as ordinary text when the canvas has an outline colour.

Two methods produce outlined text today, drawOutlinedString and drawOutlinedText. They do the same thing through different primitives. Each saves the canvas colour and switches to the outline colour. It then stamps the text four times: shiftLeft/shiftUp, shiftLeft/shiftDown, shiftRight/shiftUp and shiftRight/shiftDown, each by a fixed increment of 1. Finally it restores the saved colour and draws the real copy on top. The offset of 1 is hard-coded in eight calls. The only other choice is no outline at all, which happens when getOutlineColor() is null.

This has two visible effects. The ring is exactly one pixel wide whatever the font size. On big headline text that is almost invisible. The four copies are also purely diagonal, so nothing covers the positions directly left, right, above or below the glyph. Vertical and horizontal strokes get an outline only where the diagonal copies happen to reach. On thin straight strokes the gaps show as notches. To fix this the stamp positions have to come from a thickness setting instead of being written out.

The third gap is in drawJustifiedText. Its letters, whether drawn over rounded boxes in justified mode or as a plain run, go through drawText(s, (w + spaceWidth) / 2 + clone, jj, justBg). That call never looks at justBg's outline colour. Ordinary strings on an outlined canvas get an outline, but the same canvas used for a letter run does not. drawOutlinedText already does the right thing when the outline colour is null: it goes straight to drawText with the same arguments. So calling it there costs nothing for canvases without an outline.

My plan is a protected outlineWidth field that defaults to 1, with public setOutlineWidth and getOutlineWidth next to setJustified. Those are the names callers must use. Alongside it goes a protected outlineOffsets() method that returns the list of (dx, dy) stamp positions for the current width. Both outline methods then loop over that list instead of repeating eight hand-written calls. Keeping the offsets in one place means the two methods cannot drift apart again. A subclass that wants a different ring shape can override the one method.

The key requirement is that width 1 renders pixel for pixel as it does now. For that width outlineOffsets() returns the four diagonals in the existing order: (-1,-1), (-1,1), (1,-1), (1,1). The loop applies each pair as shiftRight(x, dx) and shiftDown(y, dy). Since shiftRight(x, -1) is x - 1, the same as shiftLeft(x, 1), and shiftDown(y, -1) equals shiftUp(y, 1), the calls produce exactly the coordinates and sequence of today's code. The private shiftRight and shiftDown helpers stay in use, and nothing about the default look changes.

For widths above 1 I use every offset inside a circle of that radius, excluding the origin, so dx*dx + dy*dy <= w*w. I fill it row by row from dy = -w to w and dx = -w to w, so the order is fixed. I considered simply extending the diagonals outward, or using the full square of offsets. Longer diagonals keep the axis gaps and only make them longer. The full square gives glyph outlines square corners, which look worse on round letters than a roughly circular brush. The circle also needs fewer copies than the square: 12 for width 2 against 24, and 28 for width 3 against 48.

Here is an example. Draw "Hi" at (10, 20) with an outline colour set. With the default width, both today and after the change, the outline copies go to (9,19), (9,21), (11,19) and (11,21), then the real text goes to (10,20) in the saved colour. After setOutlineWidth(2) the copies fill every position within radius 2. That includes (10,18), (8,20), (12,20) and (10,22), and also the one-pixel axis neighbours (9,20), (11,20), (10,19) and (10,21) that the current code never stamps. That is 12 outline copies before the real one. The third row, for instance, covers (8,20), (9,20), (11,20) and (12,20).

Setting a width below 1 should not turn off the outline quietly or make an empty ring while the canvas still reports an outline colour. The outline colour is already the switch for that. So setOutlineWidth clamps to a minimum of 1, and getOutlineWidth returns the clamped value. There is no upper limit. The number of drawText calls grows roughly with the square of the width, but that is what a thick brush costs, and any cap I picked would be arbitrary.

In drawJustifiedText the only change is that the letter call becomes drawOutlinedText with the same arguments. drawOutlinedText saves the canvas colour, stamps in the outline colour and restores before the real copy. So the colour-cycle colour that was just set on justBg is still the colour of the final letter. In justified mode that is the white set before the loop. The closing restore of savedColor and color at the end of drawJustifiedText still runs as before. The image branch is untouched because images do not go through drawText. Letter advance and the centring width are also unchanged. A thick outline can therefore touch its neighbour when spaceWidth is small, which is the same trade-off ordinary outlined strings already make.

For a letter-run example, take the text "AB" on a justBg whose outline colour is set, at the default width. Today that means two drawText calls and no outline. With the new line each letter gets its four diagonal outline copies and then the letter itself, so ten draw calls in total, at the same positions the letters use now. With no outline colour on justBg the run still makes exactly two drawText calls, as today.

The header comment at the top of the class says outlined text is drawn by stamping four diagonal copies. That becomes incomplete once wider rings exist, so I will reword it to describe the default and the wider case. The comment in drawOutlinedString about the final copy covering the outline stays true. I will fold it into the comment over the new loop. Callers of alignX, verticalOffset, drawUnderline and drawThinUnderline are unaffected, because none of those paths touch outlines.

The new local array of offsets must not be called offsets. A field of that name already holds the vertical letter offsets used by drawJustifiedText, and shadowing it would be confusing. I will call it stamps.

A test should pin down the following. At width 1, outlineOffsets() returns exactly the four diagonals in the old order, and a recording renderer sees the same drawText or drawPlainText coordinates as before. At width 2 there are 12 offsets including (0,-2), (-2,0), (2,0) and (0,2). At width 3 there are 28. setOutlineWidth(0) and negative values leave getOutlineWidth() at 1. drawJustifiedText on a canvas without an outline colour issues one drawText per letter. The same call with an outline colour issues five per letter at width 1, and ends with the canvas colour restored.

@@ -1,7 +1,8 @@
 /*
  * Shared drawing logic for renderers, built on primitive calls such as drawText, drawRect,
  * drawImageAt and clipRect that subclasses supply. It lays out letter runs, draws outlined text by
- * stamping four diagonal copies beneath the real one, and derives alignment and underline
+ * stamping copies in the outline colour beneath the real one (four diagonal copies at the default
+ * outline width of 1, a filled round ring for wider outlines), and derives alignment and underline
  * positions from a Canvas2's font size and alignment. It also draws dashes and tiled images.
  * images, colorCycle, offsets and justified are set beforehand and steer drawJustifiedText.
  */
@@ -19,6 +20,9 @@
 
 	protected boolean justified = false;
 
+	// Thickness in pixels of the ring stamped around outlined text; never below 1.
+	protected int outlineWidth = 1;
+
 	private int shiftRight(int i, int increment) {
 		return i + increment;
 	}
@@ -33,6 +37,29 @@
 
 	private int shiftLeft(int i, int increment) {
 		return i - increment;
+	}
+
+	/**
+	 * Returns the (dx, dy) positions at which outline copies are stamped, in drawing order. A width
+	 * of 1 gives the four diagonal copies; a wider outline gives every position inside a circle of
+	 * that radius, so the ring has no gaps along the axes.
+	 */
+	protected int[][] outlineOffsets() {
+		int w = this.outlineWidth;
+		if (w <= 1)
+			return new int[][] { { -1, -1 }, { -1, 1 }, { 1, -1 }, { 1, 1 } };
+		int count = 0;
+		for (int dy = -w; dy <= w; dy++)
+			for (int dx = -w; dx <= w; dx++)
+				if ((dx != 0 || dy != 0) && dx * dx + dy * dy <= w * w)
+					count++;
+		int[][] result = new int[count][];
+		int n = 0;
+		for (int dy = -w; dy <= w; dy++)
+			for (int dx = -w; dx <= w; dx++)
+				if ((dx != 0 || dy != 0) && dx * dx + dy * dy <= w * w)
+					result[n++] = new int[] { dx, dy };
+		return result;
 	}
 
 	public void drawJustifiedText(String text, int x, int y, int spaceWidth, int wordGap, Canvas2 justBg,
@@ -117,7 +144,9 @@
 				} else {
 					if (this.justified)
 						drawRoundedRect(clone, jj - xx / 2, xx, xx, xx / 8, xx / 8);
-					drawText(s, (w + spaceWidth) / 2 + clone, jj, justBg);
+					// Letters take the canvas outline like any other text; without an outline
+					// colour this is a plain drawText.
+					drawOutlinedText(s, (w + spaceWidth) / 2 + clone, jj, justBg);
 				}
 				clone += w + spaceWidth;
 				counter++;
@@ -135,6 +164,18 @@
 		this.justified = v;
 	}
 
+	/**
+	 * Sets the outline thickness in pixels used by drawOutlinedString, drawOutlinedText and the
+	 * letters of drawJustifiedText. Values below 1 are treated as 1, the default.
+	 */
+	public void setOutlineWidth(int width) {
+		this.outlineWidth = Math.max(1, width);
+	}
+
+	public int getOutlineWidth() {
+		return this.outlineWidth;
+	}
+
 	public void drawOutlinedString(String text, int x, int y) {
 		Canvas2 canvas2 = getCanvas();
 		if (canvas2.getOutlineColor() == null) {
@@ -144,14 +185,11 @@
 		Color color = canvas2.getColor();
 		canvas2.setColor(canvas2.getOutlineColor());
 
-		// The final copy is in the saved colour, drawn last so it covers the outline.
-		drawPlainText(text, shiftLeft(x, 1), shiftUp(y, 1));
-
-		drawPlainText(text, shiftLeft(x, 1), shiftDown(y, 1));
-
-		drawPlainText(text, shiftRight(x, 1), shiftUp(y, 1));
-
-		drawPlainText(text, shiftRight(x, 1), shiftDown(y, 1));
+		// Every outline copy goes down first; the final copy is in the saved colour, drawn last
+		// so it covers the outline.
+		int[][] stamps = outlineOffsets();
+		for (int k = 0; k < stamps.length; k++)
+			drawPlainText(text, shiftRight(x, stamps[k][0]), shiftDown(y, stamps[k][1]));
 		canvas2.setColor(color);
 		drawPlainText(text, x, y);
 	}
@@ -244,13 +282,9 @@
 			Color color = canvas2.getColor();
 			canvas2.setColor(canvas2.getOutlineColor());
 
-			drawText(text, shiftLeft(x, 1), shiftUp(y, 1), canvas2);
-
-			drawText(text, shiftLeft(x, 1), shiftDown(y, 1), canvas2);
-
-			drawText(text, shiftRight(x, 1), shiftUp(y, 1), canvas2);
-
-			drawText(text, shiftRight(x, 1), shiftDown(y, 1), canvas2);
+			int[][] stamps = outlineOffsets();
+			for (int k = 0; k < stamps.length; k++)
+				drawText(text, shiftRight(x, stamps[k][0]), shiftDown(y, stamps[k][1]), canvas2);
 			canvas2.setColor(color);
 			drawText(text, x, y, canvas2);
 		}
